Two buttons on the speaker card give poor answers when they cannot go ahead. Tapping video call before any speaker status is known claims the speaker is offline, though nothing says so. Tapping upgrade on a speaker that does not support it can show nothing at all, when storage permission is missing or the dialog fails. Each tap should give the user a truthful reason, and dialog failures should reach the app log.

In startVideoCall a single condition, speakerStatus == null || !speakerStatus.isNetworOk(), covers two different situations and answers both with me_speaker_offline_content. A null from getLastSpeakerStatus only means that no status is held yet; it is no evidence that the speaker is offline. A user who taps early is therefore told something that may be wrong and might go and check a speaker that is working. In openUpgrade, the branch for speakers without feature "19" has the opposite fault. The explanation appears only if applyOfReadAndWrite returns true, and any exception on the way ends in printStackTrace, so the tap can pass without any visible answer.

For the video call I split the condition. Blocking the call on a missing status is still right, because calling a speaker in an unknown state is worse than asking the user to wait, so only the message changes. I use me_accounts_status_connecting, an existing text that fits "not known yet" and is probably what the card's own status line says at that point. With a null status the present lines toast me_speaker_offline_content; the new ones toast me_accounts_status_connecting. With a status whose isNetworOk() is false, both toast me_speaker_offline_content and return.

For the upgrade branch, I considered dropping the permission check, since a plain explanation hardly needs storage access. That would alter when the user is asked for permission, which goes beyond the problem, so the check stays and its false result gets an answer. The fallback is a toast with upgrade_not_stand, the same text the dialog is given first, so no new wording is needed. I read that text from activity before the try, because the catch block needs it too, and activity is already used for upgrade_speaker just above. If applyOfReadAndWrite returns false, the present lines do nothing further, while the new ones toast upgrade_not_stand. If dialog.show() throws, say a WindowManager.BadTokenException, the present lines only print a trace; the new ones write the trace through AppLogger and show the same toast.

The catch stays as wide as it is, since a failed explanation should not bring down the screen. The trace moves from standard error to AppLogger.warn, with Log.getStackTraceString keeping the full stack rather than just the message. One side effect is that the toast may appear together with a permission prompt, if applyOfReadAndWrite raises one, as it probably does. I accept that, because the toast still explains why the upgrade screen did not open. The comments on the missing status and on the permission condition have to follow the new behaviour.

A test should pin down three answers for the video call: null status, offline status, and online status passing both checks. For an unsupported speaker it should cover permission refused, dialog creation throwing, and the normal case, where the dialog appears without a toast.

@@ -276,10 +276,14 @@
     }
 
     private void startVideoCall(Activity finalActivity) {
-        // Requires a last known status that reports the network as up; a missing status blocks the
-        // call the same way as an offline one.
+        // Requires a last known status that reports the network as up. A missing status blocks the
+        // call too, but is reported as "connecting" because the speaker is not known to be offline.
         SpeakerStatus speakerStatus = OrionSpeakerStatusManager.getInstance().getLastSpeakerStatus();
-        if (speakerStatus == null || !speakerStatus.isNetworOk()) {
+        if (speakerStatus == null) {
+            ToastUtil.showToast(getString(R.string.me_accounts_status_connecting));
+            return;
+        }
+        if (!speakerStatus.isNetworOk()) {
             ToastUtil.showToast(getString(R.string.me_speaker_offline_content));
             return;
         }
@@ -334,20 +338,23 @@
         if (SepeakerSupportUtils.isSpeakerSupport("19")) {
             activity.startActivity(com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity.getStartIntent(activity, SpeakerUpgradeFragment.class, activity.getString(R.string.upgrade_speaker), false, true, OrionResConfig.isXiaobao()));
         } else {
+            String msg = activity.getString(R.string.upgrade_not_stand);
             try {
-                String msg = BaseApp.mContext.getResources().getString(R.string.upgrade_not_stand);
-                // The explanation dialog is shown only when applyOfReadAndWrite returns true.
-                if (ApplyPermissionUtils.applyOfReadAndWrite(getActivity())) {
-                    Dialog dialog = DialogUtil.createAlertDialog(getContext(), msg,
-                            BaseApp.mContext.getString(R.string.upgrade_not_stand_detail), "", null,
-                            BaseApp.mContext.getString(R.string.orion_sdk_confirm),
-                            new  DialogClickListener(this));
-                    dialog.show();
+                // The explanation dialog is shown only when applyOfReadAndWrite returns true;
+                // otherwise a toast gives the short reason.
+                if (!ApplyPermissionUtils.applyOfReadAndWrite(getActivity())) {
+                    ToastUtil.showToast(msg);
+                    return;
                 }
+                Dialog dialog = DialogUtil.createAlertDialog(getContext(), msg,
+                        BaseApp.mContext.getString(R.string.upgrade_not_stand_detail), "", null,
+                        BaseApp.mContext.getString(R.string.orion_sdk_confirm),
+                        new  DialogClickListener(this));
+                dialog.show();
             } catch (Exception e) {
-                // Any exception while building the dialog is printed and the click otherwise does
-                // nothing.
-                e.printStackTrace();
+                // A dialog that cannot be shown is logged, and the toast still answers the click.
+                AppLogger.warn("DeviceInfoFragment", "openUpgrade: not-supported dialog failed: " + Log.getStackTraceString(e));
+                ToastUtil.showToast(msg);
             }
         }
     }
